Overlapping token refreshes on one client disturb each other. The request queue is started again for every refresh and stopped as soon as any request on it finishes, so a second refresh begun while the first is running, or begun from the first one's callback, can be cut off or left waiting with no answer to its caller. Every refresh a client sends should run to its own result. The queue should stay up while any of that client's requests is outstanding, stop after the last one, and not stop because of requests the client did not send. A single refresh should behave as it does now.

The weak spot is how performRequest treats the queue. On every call it registers a fresh finished-listener, calls start on mRequestQueue, and then adds a GsonRequest. The listener ignores its argument: whatever request finishes, it logs "Stopping the request queue" and calls stop. That is sound only if exactly one request ever lives on the queue at a time, and nothing in the method enforces that.

Two things go wrong when a second request overlaps the first. In Volley, start begins by stopping the dispatchers that are already running, so the second call interrupts the threads serving the first request. That request may still complete, or it may surface as a network error that has nothing to do with the server. Then, whichever request finishes first stops the queue for both.

Take two refreshes A and B on one client, with B sent while A is in flight. Under the present lines there are two registered listeners after B's call, and start has run twice. When A finishes, both listeners fire and stop runs twice. If B has not been picked up by a dispatcher by then, it sits in the queue with nobody to take it, and its success or error listener is not called until something starts the queue again.

The same thing happens without any threads racing on the caller's side. Volley delivers the response or error to the request's listener first and only afterwards marks the request finished. So if a failure callback immediately sends another refresh on the same client, the new call registers its own listener, starts the queue and adds the request, and then the old request's finish notification arrives and stops the queue underneath it. A retry from a callback is a natural thing to write, and it is the case most likely to hang.

There is also a slow build-up: listeners are added on each call and never removed, so the tenth refresh on a client has ten listeners each stopping the queue. Calling stop repeatedly is harmless in itself, but it shows that the listener belongs to the client's lifetime and not to the single call.

What I want is for the client to know which of its requests are outstanding. I keep them in a set, mRunningRequests. Before a request is added, beginRequest starts the queue if the set is empty and records the request. When the queue reports a finished request, endRequest takes it out of the set and stops the queue if nothing remains. The listener is registered once, at the end of the constructor, when every field it relies on has been assigned.

With A and B again, the set goes from empty to A, which starts the queue, then to A and B with no second start. A finishing leaves B in the set, so the queue stays up. B finishing empties it and the queue stops. That is one start and one stop for the pair. For the retry from a callback, the first request is still in the set when the second joins, so the late finish notification removes only the first and the second carries on.

A plain counter would be shorter, but it cannot tell this client's requests from others on the same queue. The present listener reacts to any finished request, and a counter fed by it would drift if something else were added there. With the set, remove answers whether the request is ours, and endRequest returns early if it is not. Volley's Request does not override equals, as far as I know, so a HashSet compares by identity, which is what I need; GsonRequest probably leaves that alone too, and that is worth a quick check.

I considered leaving the registration in performRequest and removing each listener once it fires. Volley walks its listener list while notifying, so taking a listener out from inside its own notification risks a ConcurrentModificationException. Registering once avoids that. Dropping the stop altogether would be simpler still, but it would leave dispatcher threads idle for as long as the client exists, and stopping the queue after use is a duty the method's own comment names.

Locking matters because the two ends can run on different threads. Completion normally arrives on the main thread, but Volley may finish a cancelled request on a dispatcher, and a refresh may be sent from wherever the caller is. Both helpers therefore synchronize on the set, and the start and stop calls sit inside that lock. If they were outside, a stop decided for an empty set could land just after a new request had started the queue.

The call to add stays outside the lock. By then the request is already recorded, so a neighbour that finishes in between sees a non-empty set and leaves the queue running. The order of record first, add second is the part that must not be swapped, and a short comment says so. To have a reference to record, the request now gets a local variable of type Request<?>, while its arguments, the five-second timeout of 5000 and the form content type stay exactly as they are.

For a lone refresh nothing should be noticeable. The set is empty, so start runs before add as it does today, and when the request finishes the set is empty again and stop runs with the same log line. I know the token holder builds a client and calls refreshToken on it straight away, so this is probably the everyday path, and it has to stay identical in effect. No signature changes, so that caller is unaffected.

One assumption still has to be checked: whether the queue that Provider hands out is separate for each client. If clients share one, the set protects a client's own requests from each other, yet another client emptying its set could still stop the shared queue, and this client would not start it again while it believes a request is running. The field comment says the queue is obtained once per client, so I expect separate queues, and I would not build cross-client bookkeeping on a guess.

A test should use a queue whose finish notifications it can trigger by hand. It should pin down that two overlapping requests give one start and no stop until the second finishes, that a request sent from the first one's error callback is still served after the first is marked finished, that a finished request the client never sent does not stop the queue, and that a later refresh after an idle period starts it again. A single refresh should keep its one start and one stop. The comments that describe the queue being stopped after each request need to follow, since they would otherwise state the old rule.

@@ -4,9 +4,10 @@
  * id, turns the last two into optional request headers, and creates the client with the cached
  * tokens and requester id. refreshToken first asks OidcTokenEndPointLoader for the endpoint URL,
  * then builds a form-encoded body and hands it to performRequest. performRequest runs a
- * GsonRequest on the client's queue and stops that queue when the request finishes. The response
- * listener passes parsed tokens on, and the error listener separates rejected tokens from other
- * failures.
+ * GsonRequest on the client's queue. The client keeps track of the requests it has running, so
+ * that the queue is started for the first of them and stopped only after the last one finishes.
+ * The response listener passes parsed tokens on, and the error listener separates rejected tokens
+ * from other failures.
  */
 package com.lanretro.oidc;
 
@@ -28,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Oidc client
@@ -38,10 +41,17 @@
     private static final String OIDC_GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     /**
-     * Obtained once per client from Provider; performRequest starts it for each refresh, and a
-     * finished-listener stops it afterwards.
+     * Obtained once per client from Provider; beginRequest starts it when the client has nothing
+     * running, and endRequest stops it once the last running request has finished.
      */
     private final RequestQueue mRequestQueue;
+
+    /**
+     * Requests of this client that were handed to the queue and have not finished yet. Also the
+     * lock for starting and stopping the queue, because requests may be sent and finished on
+     * different threads.
+     */
+    private final Set<Request<?>> mRunningRequests = new HashSet<>();
 
     private final OidcTokenEndPointLoader mOidcTokenEndPointLoader;
     /**
@@ -68,6 +78,16 @@
         mRequesterId = requesterId;
         mScope = scope;
         mExtraHeaders = extraHeaders;
+
+        // Registered once for the lifetime of the client; it fires for every request that
+        // finishes on the queue, with success or error, and endRequest picks out our own.
+        mRequestQueue.addRequestFinishedListener(
+                new RequestQueue.RequestFinishedListener<OidcTokenInfo>() {
+                    @Override
+                    public void onRequestFinished(Request<OidcTokenInfo> request) {
+                        endRequest(request);
+                    }
+                });
     }
 
     /**
@@ -177,7 +197,8 @@
 
     /**
      * Http request wrapper which takes care of:
-     * - stopping the RequestQueue after request finish;
+     * - starting the RequestQueue when this client has no other request running;
+     * - stopping the RequestQueue after the last running request has finished;
      * - setting the timeout for this request.
      *
      * @param method        Http method
@@ -190,25 +211,12 @@
     private void performRequest(int method, String url, final String data,
                                 Response.Listener<OidcTokenInfo> onSuccess,
                                 Response.ErrorListener errorListener) {
-        // A new listener is registered on each call; it fires when a request on this queue
-        // finishes, with success or error, and stops the queue.
-        mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                SymLog.d(TAG, "Stopping the request queue");
-                mRequestQueue.stop();
-            }
-        });
-
-        // The queue must be running before add, or the request would wait undispatched.
-        mRequestQueue.start();
-
         // Timeout in milliseconds (five seconds), passed to GsonRequest.
         int timeout = 5000;
 
         // Parses the response JSON into OidcTokenInfo; mExtraHeaders adds the User-Agent and
         // machine-id headers when they are set.
-        mRequestQueue.add(new GsonRequest(method, url, mExtraHeaders, null, data, timeout,
+        Request<?> request = new GsonRequest(method, url, mExtraHeaders, null, data, timeout,
                 OidcTokenInfo.class, onSuccess, errorListener) {
             @Override
             public String getBodyContentType() {
@@ -216,7 +224,48 @@
                 // the charset name from getParamsEncoding.
                 return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
             }
-        });
+        };
+
+        // The request must be recorded before add: the queue is then running, and an earlier
+        // request that finishes in the meantime can no longer stop it.
+        beginRequest(request);
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Records a request as running and starts the queue if it is the only one. Starting a queue
+     * replaces its dispatchers and would interrupt requests in flight, so a queue that already
+     * serves this client is left alone.
+     *
+     * @param request the request about to be added to the queue
+     */
+    private void beginRequest(Request<?> request) {
+        synchronized (mRunningRequests) {
+            if (mRunningRequests.isEmpty()) {
+                mRequestQueue.start();
+            }
+            mRunningRequests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a finished request and stops the queue if no other request of this client is
+     * running. A callback may already have sent the next request by now, since Volley delivers
+     * the result before it reports the request as finished; the queue then stays up.
+     *
+     * @param request the request that finished, possibly not one of this client
+     */
+    private void endRequest(Request<?> request) {
+        synchronized (mRunningRequests) {
+            if (!mRunningRequests.remove(request)) {
+                // Not sent by this client, so it has no say in when the queue stops.
+                return;
+            }
+            if (mRunningRequests.isEmpty()) {
+                SymLog.d(TAG, "Stopping the request queue");
+                mRequestQueue.stop();
+            }
+        }
     }
 
     /**
